The training screen tears down only one of its two playback players. When the view is unbound or the presenter detaches, the session timer is paused and later released. The ticker player, whose observer forwards ticks to the listener, is neither paused nor released. Ticks can therefore keep reaching the host after the screen is gone, and the player is never freed. Both players should stop and be released together.

The presenter owns two `PlaybackPlayer` instances. `sessionTimer` is built with a plain callback. `sessionTicker` is built with a `TickObserver`, which holds the presenter and calls `presenter.listener.onTimerTick()` on every tick. The teardown path only handles the first one. `onUnbind` calls `sessionTimer.pause()`. `onDetach` cancels `sessionTimer.progressTicker` and then calls `sessionTimer.release(true)`. `sessionTicker` appears in neither method. Whatever started it keeps running, so the ticker keeps calling `onTimerTick` after the view is gone and after detach. The ticker also holds the presenter, and through it the listener, so neither can be collected until it stops.

The fix is to treat `sessionTicker` exactly like `sessionTimer`. In `onUnbind` it is paused next to the timer. In `onDetach` its `progressTicker` is cancelled and the player is released with `release(true)`, in the same order the existing comment gives for the timer: ticker first, then the player. These are the same members, called the same way, that the file already uses on `sessionTimer`, so no new API is involved. I considered stopping ticks inside `TickObserver` by checking a flag on the presenter. That would leave the player itself unreleased and spread teardown across two classes, while the presenter already owns the lifecycle of these players.

Edge cases. Pausing a ticker that was never started should be harmless, because the timer is paused unconditionally in the same spot today. Pausing on unbind matches the timer's treatment. The host probably restarts playback when it needs it after a rebind, as it must already do for the timer, but that still has to be checked. Releasing in `onDetach` happens once, just as for the timer. Unlike `beepPlayer`, neither player is touched by `onUnbind` after release in a way that is known to throw, so no extra flag like `beepReleased` is needed. The comment above the timer lines in `onDetach` talks about "the ticker" of the timer only. I reword it so it covers both players and does not become misleading.

Take an example. A session is running, so `sessionTicker` is ticking, and the host calls `onUnbind` and then `onDetach`. Today `sessionTimer` is paused and then released, but `sessionTicker` keeps firing, and each tick still lands in `listener.onTimerTick()` with no view bound. With the change, `onUnbind` pauses both players, so no tick arrives while unbound. `onDetach` then cancels both progress tickers and releases both players. In a second case `onUnbind` is called while the ticker is idle: today nothing happens to it, and after the change it receives a pause, which should be a no-op.

A test should build the presenter with a recording listener and start the ticker. After `onUnbind` it should assert that `onTimerTick` is no longer invoked. After `onDetach` it should check that the ticker's `progressTicker` was cancelled and the player released. It should also confirm that `sessionTimer` keeps its existing behaviour.

@@ -170,9 +170,12 @@
         this.beepPlayer.reset();
         this.beepPlayer.release();
         this.beepReleased = true;
-        // The ticker is cancelled before the timer player is released.
+        // For each player the progress ticker is cancelled before the player is released, so no
+        // tick reaches the listener after detach.
         this.sessionTimer.progressTicker.cancel();
         this.sessionTimer.release(true);
+        this.sessionTicker.progressTicker.cancel();
+        this.sessionTicker.release(true);
         this.viewAccessor.registerActivityResult(this.activityResultHandler);
         this.viewAccessor.addPermissionResultListener(this.layoutListener);
         // Clears notification id 1234 through the notification manager obtained from the app
@@ -253,7 +256,10 @@
             this.beepPlayer.pause();
         }
 
+        // Both players stop here; the ticker's observer would otherwise keep calling
+        // listener.onTimerTick while no view is bound.
         this.sessionTimer.pause();
+        this.sessionTicker.pause();
 
         // Clearing these listeners drops the old binding's references back to this presenter.
         binding.trainingBtnLock.setOnClickListener(null);
